Subclasses can call setSystemUi to show the status bar, the navigation bar or both, but the base activity does not honour that choice. Whenever the window regains focus it hides both bars again, so a screen that wants its status bar loses it after every dialog or notification shade.

Before API 19 there is also a second problem. The smallest touch reveals the bars, and they then stay visible for good, because nothing brings them back unless focus changes.

The bars should always return to the state last requested through setSystemUi. That should happen after focus returns and, on older devices, a short while after the system reveals them.

Right now setSystemUi is a stateless function. It takes two booleans, builds a visibility mask and hands it to the decor view. Nothing records what was asked for. onWindowFocusChanged makes up for the flags being cleared by calling setSystemUi(false,false) whenever hasFocus is true. That hard-coded pair is the bug. setSystemUi is public and takes arguments precisely so that a subclass can choose which bars to show. Yet the first time focus comes back, the base class overrides that choice and hides both bars.

Take a subclass that calls setSystemUi(true, false) on API 19 because it wants the clock and battery visible. The mask it gets has the five base flags and SYSTEM_UI_FLAG_HIDE_NAVIGATION, but not SYSTEM_UI_FLAG_FULLSCREEN. In raw values that is 0x1F02. If the user then opens the notification shade and closes it, the window regains focus and setSystemUi(false,false) runs, which gives 0x1F06. The status bar disappears even though the subclass never asked for that. After the fix the same sequence reapplies 0x1F02, and the status bar stays.

The second weakness lies in the same area. The comment above the focus handler says that Android clears the hide flags when the user reveals the bars, and treats focus return as the cure. On API 19 and later that mostly works. The mask carries IMMERSIVE_STICKY, so a swipe shows the bars only transiently and does not clear the flags. Below API 19 the else branch sets only the layout flags plus FULLSCREEN and HIDE_NAVIGATION. With plain HIDE_NAVIGATION, the smallest touch brings the navigation bar back and the system clears the hide flags, probably FULLSCREEN too. The window keeps focus while this happens, so onWindowFocusChanged never fires. On an API 18 device the bars requested hidden with mask 0x706 stay visible for the rest of the session, or until some unrelated focus change happens. The class header promises an immersive window, and that promise does not hold there.

For the first problem the fix is to remember the request. I am adding two private booleans that setSystemUi writes, with both defaulting to false so that they match the setSystemUi(false,false) that onCreate issues first. The body that builds the mask moves into a private applySystemUi method. That method reads those fields into locals named showStatusBar and showNavigationBar, so the flag-building code itself stays as it is, character for character. setSystemUi keeps its exact public signature and its visible effect. It records the two values and then applies them. Existing callers, including the onCreate call and any subclass calls, behave as they do today. The only difference is that their choice now survives.

I want to keep isSystemUiHidden untouched. It is private and currently unused, but giving it a new meaning is outside this fix. A two-field record is clearer than one flag anyway, because the two bars are requested independently.

onWindowFocusChanged then calls applySystemUi instead of the hard-coded pair. I considered having it call setSystemUi with the recorded values. That would work too, but it would rewrite the record with itself and read as though the focus handler were making a new request. Calling applySystemUi directly says what actually happens, which is restoring state rather than changing it.

For the pre-KitKat touch case I need a signal that the flags were cleared. The platform provides one through the decor view's OnSystemUiVisibilityChangeListener, which receives the public flags now in effect. I register it in onCreate right after the first setSystemUi call, using the same getWindow().getDecorView() that setSystemUi already uses. The listener forwards to a private helper. That helper checks whether a bar that should be hidden is showing, meaning FULLSCREEN or HIDE_NAVIGATION is missing from the visibility while the matching request is false. If so, it schedules a re-hide.

The re-hide must not be immediate. If the navigation bar vanished at the instant it appeared, a user on an old device could never press Back or Home. So the helper posts a delayed message, and I am setting the delay to 3000 ms. Before posting, it removes any earlier pending message. That way each new change restarts the delay instead of stacking several re-hides.

For the delay I am reusing messageHandler rather than introducing a third Handler. It already exists on the main looper, and its handleMessage already dispatches on msg.what, with an empty branch for 136. I add a second branch for a new private message code, 137, chosen to sit next to the existing one without colliding with it. That branch calls applySystemUi. Because messageHandler is an anonymous inner class of the activity, it can call the private method and hasWindowFocus() directly.

The public handler field is deliberately not used. Subclasses probably assign and drive it themselves. Its queue is wiped by stopHandlerTasks, and a subclass may call that at any time, which would silently cancel a pending re-hide.

Focus needs care in two places. If a dialog or another window already has focus, re-hiding the activity's bars underneath it would fight that window. So the helper only schedules when hasWindowFocus() is true, and handleMessage checks it again when the message arrives. Focus can be lost during the 3000 ms wait, and in that case the message is simply ignored. That is safe because onWindowFocusChanged will reapply the recorded state when focus returns, and it also removes any stale pending message first. setSystemUi removes a pending message too, because an explicit new request should take effect at once and not be followed a moment later by a redundant apply.

Teardown has to change as well. The pending message holds nothing dangerous, but running applySystemUi after onDestroy would touch the window of a finished activity. onDestroy already calls stopHandlerTasks. I add a removeMessages call for the new code right after it, rather than inside stopHandlerTasks. That method's documented contract is about the public handler and isStarted, and widening it would change what subclasses get when they call it mid-life. PathActivity overrides onDestroy, calls super.onDestroy() and then stopHandlerTasks again. The extra call there is harmless, and it still reaches the new cleanup through super.

On API 19 and later the new listener should rarely act. With IMMERSIVE_STICKY a swipe does not clear the flags, so the listener is not told of any change. When focus moves and the flags do get cleared, the hasWindowFocus() guard holds the re-hide back, and the focus handler takes care of it. The main effect on newer devices is therefore the first fix alone, which is that a subclass's request to show a bar is respected after focus changes.

Comments have to follow the behaviour. The class header's sentence about bars being hidden again on focus becomes a description of restoring the recorded state, including the pending re-hide dropped in onDestroy. The setSystemUi javadoc now describes recording and applying. The mask-building description moves to applySystemUi, and its API 19 example is restated as following setSystemUi(false, false). The focus comment no longer claims that focus return is what undoes a user reveal.

A test on a KitKat-or-later emulator should call setSystemUi(true, false). It should then simulate losing and regaining focus and assert that the decor view's visibility still lacks SYSTEM_UI_FLAG_FULLSCREEN. On a pre-19 image, a test should clear the hide flags with focus held, and then check two things. The flags must be back after the delay, and they must not come back if focus was lost in between. A final test should assert that no MSG 137 remains in messageHandler's queue after onDestroy.

@@ -2,9 +2,10 @@
  * AppCompat base that keeps the window immersive and handles PainByNumberInfoBean the same way:
  * load it on create or new intent, save it on pause. onCreate hides both system bars, loads the
  * bean, then calls initLayout, initViews, initData and setupContent in order, each relying on
- * the ones before it. Whenever the window regains focus the bars are hidden again. onPause also
- * detaches overlayView when it is attached. onDestroy empties the queue of the public handler
- * through stopHandlerTasks.
+ * the ones before it. setSystemUi records which bars should show, and whenever the window
+ * regains focus, or the system reveals a bar that should be hidden, that state is applied
+ * again. onPause also detaches overlayView when it is attached. onDestroy empties the queue of
+ * the public handler through stopHandlerTasks and drops any pending re-hide.
  */
 package com.nordetix.coloring.colorbynumber.activities;
 
@@ -40,6 +41,25 @@
 
     private boolean isSystemUiHidden = true;
 
+    /**
+     * Bar visibility last requested through setSystemUi. Focus changes and the delayed re-hide
+     * restore exactly this state instead of forcing both bars hidden.
+     */
+    private boolean showStatusBarRequested = false;
+
+    private boolean showNavigationBarRequested = false;
+
+    /**
+     * Message sent to messageHandler to apply the requested bar state again after the system
+     * has revealed a bar that should be hidden.
+     */
+    private static final int MSG_RESTORE_SYSTEM_UI = 137;
+
+    /**
+     * How long revealed bars stay on screen before they are hidden again, in milliseconds.
+     */
+    private static final long RESTORE_SYSTEM_UI_DELAY = 3000;
+
 
     /**
      * Assigned by subclasses if they need it; every use here checks for null first.
@@ -66,6 +86,15 @@
             if (msg.what == 136)
             {
             }
+            else if (msg.what == MSG_RESTORE_SYSTEM_UI)
+            {
+                // A dialog or other window may have taken focus while the delay ran; the state
+                // is applied again when focus comes back.
+                if (hasWindowFocus())
+                {
+                    applySystemUi();
+                }
+            }
         }
     };
 
@@ -77,6 +106,17 @@
         // Hides the status and navigation bars before any view is built, so layout starts at its
         // full-screen size.
         setSystemUi(false,false);
+
+        // Before API 19 there is no sticky immersive mode: the least touch reveals the bars and
+        // clears their hide flags while the window keeps focus, so onWindowFocusChanged never
+        // runs. Watching the flags lets the requested state come back after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onSystemBarsChanged(visibility);
+                    }
+                });
 
         dataManager = new DatabaseManager(this);
 
@@ -181,6 +221,10 @@
 
         stopHandlerTasks();
 
+        // messageHandler is not the public handler, so a pending re-hide is dropped here
+        // rather than in stopHandlerTasks, which subclasses may call while still running.
+        messageHandler.removeMessages(MSG_RESTORE_SYSTEM_UI);
+
     }
 
     @Override
@@ -197,12 +241,31 @@
     public abstract void initData();
 
     /**
-     * Builds the decor view's visibility mask. The LAYOUT_* flags let content draw behind the
-     * bars, and FULLSCREEN or HIDE_NAVIGATION is added for each bar that should be hidden. For
-     * example, setSystemUi(false, false) on API 19 gives the five base flags plus both hide flags.
+     * Records which bars should be visible and applies that state to the decor view. The record
+     * is kept, so focus changes and the delayed re-hide restore it instead of hiding both bars.
      */
     public void setSystemUi(boolean showStatusBar, boolean showNavigationBar)
     {
+        showStatusBarRequested = showStatusBar;
+        showNavigationBarRequested = showNavigationBar;
+
+        // An explicit request takes effect now; a re-hide scheduled earlier is not needed.
+        messageHandler.removeMessages(MSG_RESTORE_SYSTEM_UI);
+
+        applySystemUi();
+    }
+
+    /**
+     * Builds the decor view's visibility mask from the recorded request. The LAYOUT_* flags let
+     * content draw behind the bars, and FULLSCREEN or HIDE_NAVIGATION is added for each bar that
+     * should be hidden. For example, after setSystemUi(false, false) on API 19 it gives the five
+     * base flags plus both hide flags.
+     */
+    private void applySystemUi()
+    {
+        boolean showStatusBar = showStatusBarRequested;
+        boolean showNavigationBar = showNavigationBarRequested;
+
         int uiVisibility;
 
         // The IMMERSIVE flags exist only from API 19. With IMMERSIVE_STICKY, a swipe shows the
@@ -235,11 +298,35 @@
 
         super.onWindowFocusChanged(hasFocus);
 
-        // Android clears the hide flags when the user reveals the bars or another window takes
-        // focus, so they are set again each time focus returns.
+        // Another window taking focus can clear the hide flags, so the recorded state is set
+        // again each time focus returns. Bars a subclass asked to show stay visible.
         if (hasFocus)
         {
-            setSystemUi(false,false);
+            messageHandler.removeMessages(MSG_RESTORE_SYSTEM_UI);
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Called with the flags now in effect whenever the system changes them. If a bar that should
+     * be hidden is showing, a re-hide is scheduled; any earlier one is replaced so the delay
+     * starts from the latest change. With IMMERSIVE_STICKY on API 19 and later a swipe does not
+     * clear the flags, so this mostly acts on older versions.
+     */
+    private void onSystemBarsChanged(int visibility)
+    {
+        messageHandler.removeMessages(MSG_RESTORE_SYSTEM_UI);
+
+        boolean statusBarHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        boolean navigationBarHidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+
+        boolean statusBarWrong = !showStatusBarRequested && !statusBarHidden;
+        boolean navigationBarWrong = !showNavigationBarRequested && !navigationBarHidden;
+
+        // Without focus nothing is scheduled; onWindowFocusChanged applies the state on return.
+        if ((statusBarWrong || navigationBarWrong) && hasWindowFocus())
+        {
+            messageHandler.sendEmptyMessageDelayed(MSG_RESTORE_SYSTEM_UI, RESTORE_SYSTEM_UI_DELAY);
         }
     }
 }
